The AAM launcher locks onto targets the player cannot actually see. A mob behind a wall or under the floor wins over a visible one simply because it is nearer. The lock also accepts any entity that is not removed, so dropped items, arrows, boats and spectating players can be chosen, even though the item is meant to fire at living targets. The launcher should only lock onto living, non-spectator entities inside the existing range and cone, and only when the player has a clear line of sight to them. The nearest such entity should still be chosen.

Today `findTarget` asks the server level for every `Entity` inside the player's bounding box inflated by 96 blocks. It keeps those that report `isAlive()`, are not the player, and are more than 4 blocks away (squared distance above 16). It then keeps those whose direction from the eye lies within the 60-degree cone (dot product above 0.5) and picks the minimum by squared distance. Nothing in that chain looks at terrain. Nothing restricts the kind of entity either. The header comment says the item fires at "the closest living entity ahead of the player", but the query is typed to `Entity`. For a non-living entity, `isAlive()` probably only means "not removed yet", so item entities, projectiles and vehicles in the cone are all fair game.

Two concrete cases show the gap. Say a zombie is 30 blocks ahead behind a stone wall and a cow stands 50 blocks ahead in the open, both inside the cone. Today the zombie wins because 900 is less than 2500. With the change the zombie fails the line-of-sight test and the cow is returned. In the second case a dropped item lies 10 blocks straight ahead and a skeleton is visible 20 blocks ahead. Today the item wins with squared distance 100 and the missile is launched at a piece of loot. With the change the item is never a candidate, so the skeleton is chosen.

For the entity kind, I switch the query from `getEntities((Entity) null, ...)` to `getEntitiesOfClass(LivingEntity.class, ...)`. That way non-living entities never enter the stream, and the predicate can stay a plain `LivingEntity` check. In the same predicate I exclude `isSpectator()` entities, because a spectating player is a `LivingEntity` too but is not part of the world in any meaningful sense. The 4-block minimum, the 96-block box and the 60-degree cone stay exactly as they are.

For visibility, `LivingEntity.hasLineOfSight(Entity)` on the player is the natural tool. It is the same check mobs use to decide whether they can see their target, so the launcher's notion of "visible" matches the game's. I could compute a block clip from eye to feet by hand, reusing the feet position the cone test already uses. But that would be a second, slightly different idea of visibility, and it would not match what players expect from mob sight.

The raycast is the expensive part, so where it sits in the chain matters. Running it for every entity in a 96-block box would be wasteful in a crowded area. The plan is to apply the cone filter first, then sort the survivors by squared distance from the player, then filter on `player::hasLineOfSight` and take `findFirst()`. Streams are lazy after the sort, so raycasts run nearest-first and stop at the first visible candidate. The result is still "the nearest qualifying entity", as before, just with one more qualification. I add a short comment so nobody later collapses this back into `min` and loses the early stop.

The method's return type becomes `LivingEntity`. `use` assigns the result to an `Entity` local, so nothing there needs to change type. The target's UUID, name and block position are read exactly as before. `findTarget` is private, so no other class depends on its signature. The `LivingEntity` import is new. `Entity` is still used in `use`, so its import stays.

A few edge cases need thought. `hasLineOfSight` probably refuses targets beyond its own maximum distance. The search box corners reach further than 96 blocks in a straight line, so a few far corner candidates may now be rejected. That is acceptable for a weapon that needs a visual lock. Glass and non-colliding blocks should behave as the vanilla sight check treats them. A target that is hidden and also the only candidate now produces the existing "no lockable target." message, which is the right feedback. The policy check, guidance choice and audit records are untouched, because they only run after a target is found.

The Javadoc on `findTarget` and the header comment both need rewording so they mention the living, non-spectator and line-of-sight requirements. The targeting comment in `use` should say that a target has to be visible. A test should pin down four things: a nearer mob behind a solid block loses to a farther visible one, a dropped item directly ahead is never returned, a spectator in the cone is ignored, and with two visible mobs the nearer one still wins.

@@ -1,6 +1,7 @@
 /*
- * Fires an AAM at the closest living entity ahead of the player, on the server side only. It picks
- * a guidance mode from the player's movement state, checks the security policy at the target's
+ * Fires an AAM at the closest living entity ahead of the player that the player can actually see,
+ * on the server side only. It picks a guidance mode from the player's movement state, checks the
+ * security policy at the target's
  * position, and asks the runtime to launch. An audit record is written whether the runtime accepts
  * or rejects the launch; the stack is consumed only on success.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +42,8 @@
         }
 
         // Targeting runs before the guidance and policy checks, because both need a concrete
-        // target.
+        // target. Only living entities in clear view can be locked; anything hidden behind terrain
+        // is ignored rather than picked for being nearer.
         Entity target = findTarget(serverPlayer);
         if (target == null) {
             serverPlayer.sendSystemMessage(Component.literal("AAM launcher: no lockable target."));
@@ -75,18 +78,20 @@
     }
 
     /**
-     * Looks within 96 blocks of the player's box and skips dead entities, the player, and anything
-     * within 4 blocks (squared distance 16). A candidate also has to lie within 60 degrees of the
-     * look direction, measured from the eye to the candidate's feet. The nearest one wins, or null
+     * Looks within 96 blocks of the player's box for living, non-spectator entities, skipping dead
+     * ones, the player, and anything within 4 blocks (squared distance 16). A candidate also has to
+     * lie within 60 degrees of the look direction, measured from the eye to the candidate's feet,
+     * and the player must have a clear line of sight to it. The nearest visible one wins, or null
      * when none qualifies.
      */
-    private static Entity findTarget(ServerPlayer player) {
+    private static LivingEntity findTarget(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         AABB search = player.getBoundingBox().inflate(96.0);
 
-        return player.serverLevel().getEntities((Entity) null, search, entity ->
+        return player.serverLevel().getEntitiesOfClass(LivingEntity.class, search, entity ->
                         entity.isAlive()
+                                && !entity.isSpectator()
                                 && entity != player
                                 && entity.distanceToSqr(player) > 16.0
                 ).stream()
@@ -96,7 +101,11 @@
                     // so 0.5 is 60 degrees; a target straight ahead gives 1.0 and passes.
                     return look.dot(toTarget) > 0.5;
                 })
-                .min(Comparator.comparingDouble(player::distanceToSqr))
+                // Nearest first, so the line-of-sight raycast stops at the first visible candidate
+                // instead of running for every entity in the cone.
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .filter(player::hasLineOfSight)
+                .findFirst()
                 .orElse(null);
     }
 }
